OmAdSession can build an Open Measurement context, but it can never hold the session made from it. Its session, ad events and media events stay null, so playback tracking always falls back to the no-op listener, and finishing has no session to act on. Code that creates the session should be able to hand it over together with its event publishers, and reach the ad events while the session lasts. Friendly obstructions added before that point should take effect once the session arrives, without keeping their views alive. Finishing or clearing must leave nothing behind from the old session.

The class keeps three private fields, `adEvents`, `mediaEvents` and `adSessionDelegate`, and all three start as null. The only function next to them that writes to one is `clearAdSession`, and it sets `adSessionDelegate` to null again. There is no way to put a live session in. Because the fields are private, no other class can do it either, so `getAdSession` returns null for the whole life of the object.

The effect is plain in `createTrackingEvents`. It wraps `mediaEvents` in a `MediaEventTracker` when the field is set and otherwise returns `OmController.NoOpTrackingEvents()`. With `mediaEvents` always null, a call with a duration of 30f gives the no-op listener, and so does a call with any other duration. The tracking branch is written but cannot be reached.

The missing piece is a handover. The code that receives the context from `createAdSession` is probably also the code that creates the session from it, so it is well placed to pass the result back. I add `attachAdSession`, which takes the `AdSession`, its `AdEvents` and the media events. The media events stay nullable, because the existing fallback already treats their absence as a normal case.

I considered creating the session inside this class, straight after the context is built. That would mean choosing the session configuration and the event owners here, and nothing in this class supplies those choices. It would also change what `createAdSession` does for its present callers. Accepting a finished session keeps that function as it is and adds only the state that is missing.

The three values belong to one session, so they are set in a single call instead of through three setters. Separate setters would allow a state in which the session is present but its media events still come from an earlier one. With one function, `createTrackingEvents` sees either the publishers of the current session or none.

`adEvents` needs one more step, because storing a value that nobody can read is pointless. I make its getter accessible and keep the setter private. The owner of the ad can then signal through it while the session lasts, and it reads as null before a session is attached and after it has been finished or cleared. The class itself is internal, so this does not widen the public surface of the library.

Friendly obstructions raise a question of timing. `addFriendlyObstruction` passes the view and purpose straight to `OmSessionDefaults`, with this instance as the handler. If a player adds its close button before the session exists, the handler has no session to offer, so the registration is most likely lost. What the default does with a null session still has to be checked, but it cannot register a view with a session that is not there.

I therefore hold such views in this class and register them when the session is attached. `attachAdSession` assigns the session first and then calls `addFriendlyObstruction` for each held view. By that time `adSessionDelegate` is not null, so every call goes through the existing delegation, and no second path for registering obstructions is needed. The held collection is emptied afterwards.

Holding views has a cost, because a view references its activity, and a session may never arrive. An ordinary map would keep that activity reachable for as long as this object lives. A `WeakHashMap` with the view as its key avoids this. A view that is still in the window is strongly referenced by its parent, so it survives until the session comes, while a discarded view is no longer an obstruction and can go. The map gives up insertion order, which I do not expect to matter for registration.

Removal and clearing must respect the held views too. If a view is added and then removed before the session is attached, registering it later would be wrong, so `removeFriendlyObstruction` takes it out of the map when there is no session. `clearObstructions` empties the map before it looks at the session. Its present comment says that a null session makes the call a no-op, which stops being true, so that comment and the one on `getAdSession` change with it. The check on `g_3` stays as it is.

The end of a session needs equal care. Once `mediaEvents` can be set, clearing only `adSessionDelegate` would leave a publisher of a dead session behind, and the next `createTrackingEvents` call would wrap it. `clearAdSession` therefore also drops both publishers and any held views. `finishSession` does the same after its delegation returns. The default may well call `clearAdSession` itself, but dropping the state twice is harmless, so I do not depend on it.

Attaching a second session while one is present has to mean something definite. I finish the earlier session first when the new one is a different object, because silently overwriting the reference would leave nobody able to finish it through this class. Attaching the same session again only replaces its publishers. No held views can be lost in that step, since views are held only while no session is attached.

Take one sequence: a view is added, a session with media events is attached, and `createTrackingEvents(30f)` is called. Under the present lines the last two steps cannot both happen, and the listener is the no-op one. Under the new lines the view is registered during the attach call, and the listener is a `MediaEventTracker` with a duration of 30f. If `finishSession` follows, a further `createTrackingEvents(30f)` returns the no-op listener again. One limit remains: a listener created before the attach call stays a no-op, so the comment there now says that the choice is made at creation.

Tests should pin down the handover: `getAdSession` and `adEvents` return what was attached, and both the clear and the finish path reset the publishers. They should also check that a view added early reaches the session exactly once, that one removed or cleared early never does, and that a second, different session causes the first to be finished. I add no locking, since these calls probably all come from the main thread, as view work does. Callers that never attach a session still get a null session and a no-op listener.

@@ -2,9 +2,10 @@
  * Builds an OM ad session context of NATIVE type from the partner, the OM JS content, VAST
  * verification resources and custom reference data. It also serves the session-related operations
  * of OmAdSessionHandler. Playback tracking is handed to a MediaEventTracker wrapping mediaEvents,
- * or to a no-op listener when mediaEvents is null. Finishing and friendly-obstruction changes are
- * delegated to OmAdSessionHandler.OmSessionDefaults. Obstruction clearing reads the current
- * session directly.
+ * or to a no-op listener when mediaEvents is null. The live session and its event publishers are
+ * handed in through attachAdSession. Finishing and friendly-obstruction changes are delegated to
+ * OmAdSessionHandler.OmSessionDefaults, except that obstructions added while no session is
+ * attached are held here until one is. Obstruction clearing reads the current session directly.
  */
 package com.draratix.android.sdk.om
 
@@ -24,6 +25,7 @@
 import com.iab.omid.library.jungroup.adsession.l
 import com.iab.omid.library.jungroup.d.c_2
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * Provides access to the Open Measurement session
@@ -37,17 +39,63 @@
 ) : OmAdSessionHandler {
 
     /**
-     * Returns adSessionDelegate. After clearAdSession it is null, and clearObstructions then does
-     * nothing.
+     * Returns adSessionDelegate. It is null until attachAdSession is called and again after
+     * clearAdSession. While it is null, clearObstructions only drops the held obstructions.
      */
     override fun getAdSession(): AdSession? = adSessionDelegate
 
-    private var adEvents: AdEvents? = null
+    /**
+     * Publishes the ad events of the attached session. It is null while no session is attached,
+     * and after the session has been finished or cleared.
+     */
+    var adEvents: AdEvents? = null
+        private set
     private var mediaEvents: com.iab.omid.library.jungroup.adsession.media.b? = null
     private var adSessionDelegate: AdSession? = null
 
+    // Obstructions added while no session is attached. The keys are weak, so that waiting for a
+    // session does not keep a discarded view and its activity alive.
+    private val heldObstructions = WeakHashMap<View, FriendlyObstructionPurpose>()
+
     override fun clearAdSession() {
         adSessionDelegate = null
+        dropSessionState()
+    }
+
+    /**
+     * Takes over a session created from the context that createAdSession returns, together with
+     * its event publishers. Obstructions that were added earlier are registered with it.
+     *
+     * A different session that is still attached is finished first. Attaching the same session
+     * again only replaces its publishers. Pass null for mediaEvents when the session has none;
+     * createTrackingEvents then keeps returning the no-op listener.
+     */
+    fun attachAdSession(
+        adSession: AdSession,
+        adEvents: AdEvents,
+        mediaEvents: com.iab.omid.library.jungroup.adsession.media.b?
+    ) {
+        val previousSession = adSessionDelegate
+        if (previousSession != null && previousSession !== adSession) {
+            finishSession()
+        }
+
+        this.adSessionDelegate = adSession
+        this.adEvents = adEvents
+        this.mediaEvents = mediaEvents
+
+        // The session is set by now, so each call is delegated and adds nothing to the map.
+        heldObstructions.forEach { (view, purpose) -> addFriendlyObstruction(view, purpose) }
+        heldObstructions.clear()
+    }
+
+    /**
+     * Forgets everything that belongs to one session apart from the session reference itself.
+     */
+    private fun dropSessionState() {
+        adEvents = null
+        mediaEvents = null
+        heldObstructions.clear()
     }
 
     fun createAdSession(verifications: ArrayList<*>): AdSessionContext? {
@@ -113,23 +161,28 @@
 
     override fun createTrackingEvents(duration: Float): VideoEventListener {
         // Without media events, a no-op listener from OmController is returned, so playback
-        // callbacks report nothing.
+        // callbacks report nothing. The choice is made here once, so a listener created before
+        // attachAdSession stays a no-op.
         return this.mediaEvents?.let { MediaEventTracker(mediaEvents = it, duration = duration) }
             ?: OmController.NoOpTrackingEvents()
     }
 
     override fun finishSession() {
-        // Finishing, like adding and removing friendly obstructions below, is delegated to
-        // OmAdSessionHandler.OmSessionDefaults with this instance passed as the handler.
+        // Finishing is delegated to OmAdSessionHandler.OmSessionDefaults with this instance passed
+        // as the handler. So is adding or removing a friendly obstruction below, as long as a
+        // session is attached.
         with(OmAdSessionHandler.OmSessionDefaults) {
             finishSession(this@OmAdSession)
         }
+        // The publishers of a finished session must not end up in a new tracker.
+        dropSessionState()
     }
 
     override fun clearObstructions() {
+        heldObstructions.clear()
         (getAdSession() as l?)?.run {
-            // Obstructions are cleared only when a session exists and its g_3 flag is false. A
-            // null session makes this call a no-op.
+            // Registered obstructions are cleared only when a session exists and its g_3 flag is
+            // false. With a null session, only the held obstructions above are dropped.
             if (!g_3) {
                 c.clear()
             }
@@ -137,12 +190,23 @@
     }
 
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
+        // Without a session there is nothing to register with yet, so the view waits for
+        // attachAdSession. Adding the same view again replaces its purpose.
+        if (adSessionDelegate == null) {
+            heldObstructions[friendlyObstruction] = purpose
+            return
+        }
         with(OmAdSessionHandler.OmSessionDefaults) {
             addFriendlyObstruction(this@OmAdSession, friendlyObstruction, purpose)
         }
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
+        // A view that is still waiting for a session must not be registered later.
+        if (adSessionDelegate == null) {
+            heldObstructions.remove(friendlyObstruction)
+            return
+        }
         with(OmAdSessionHandler.OmSessionDefaults) {
             removeFriendlyObstruction(this@OmAdSession, friendlyObstruction)
         }
